When a zone's temperature status is polled again, the only way to take in the new response is to build a whole new object. That object has no compositeId, so comparing it with the stored status cannot tell whether the reading itself changed or which part of it did.

We want to refresh an existing temperature status from a later response. It should keep its identity, touch only values that differ, clear values the response no longer carries, and tell the caller what changed. A response for a different application must be refused. Existing conversion and equality results must stay the same.

The class has one way to take in a response, which is fromApi, and fromApi always constructs a new DsApplicationStatusTemperature. It passes id from the response but no compositeId, so the new object carries the empty default until somebody assigns one. That is fine for a first load. For a repeated poll it means the caller holds a stored object with an identity and a fresh object without one, and nothing here connects the two.

The obvious tool for connecting them is equals, but it answers a different question. It compares id, then compositeId, then the eight status values, and finally parentZoneStatus. A freshly converted object differs from a stored one at the compositeId check as soon as the stored one has a non-empty key. Even if the caller copies the key over first, the back-link comparison remains, and a false result never says which value was responsible.

Take a stored object with id "temperature", compositeId "12-temperature", setPoint 21.0 and controlValue 40.0, and a response that matches it except for a control value of 55. Today fromApi gives an object with compositeId "" and controlValue 55.0, and equals returns false because of compositeId. It would return false just the same if the control value were still 40. With the new code, updateFromApi sets controlValue to 55.0, leaves compositeId at "12-temperature" and returns a set holding only CONTROL_VALUE. If the control value were still 40, it would write nothing and return an empty set.

I build this from two operations. changesSince compares the eight status values of two objects and returns the ones that differ, ignoring id, compositeId and parentZoneStatus. updateFromApi converts the response through fromApi, asks changesSince what is different from the current object, and assigns exactly those values. Going through fromApi matters, because the translation from response properties to stored values then still exists in a single place.

I considered returning just a Boolean from the update. The temperature screen, AdhocTemperatureFragment, compares the last called scene and shows the status separately, so a caller there can probably make use of knowing that only LAST_CALLED_SCENE or only STATUS moved. A nested Field enum expresses that without strings, and nesting it keeps such a general name out of the package. EnumSet is the natural collection for it and iterates in declaration order.

Another option is to assign all eight values unconditionally. That is shorter, but for a managed object every assignment is a write to Realm, and listeners are probably notified even when the value is the same. Writing only the differing values avoids that, and the difference has to be computed for the return value anyway.

Since changesSince now holds the comparison of the eight values, equals should use it instead of keeping a second list that can drift. The results stay the same: the identity shortcut, the id and compositeId checks and the final parentZoneStatus comparison remain, and the middle part uses the same inequality operators on the same raw values. The cost is a small EnumSet, and all eight values are compared even when the first one differs, which is negligible for an object of this size. hashCode needs no adjustment, because the set of values that decides equality does not move.

Null needs a decision. A response that omits a value gives null through fromApi, and I treat the response as the complete current state, so null overwrites what was stored. If the stored mode is "control" and the response has no mode, updateFromApi sets mode to null and reports MODE. Skipping nulls would leave an old value in place that a new object built from the same response would not have, and the two paths would then disagree about the same input.

The raw strings are compared, not the enums. If the server sends two different status texts that the enum does not know, they still count as a change, exactly as they already make two objects unequal. A numeric NaN would be reported as changed every time, because NaN is not equal to itself, but equals has the same property today and I do not expect such a value from the API.

Refreshing the wrong object would be worse than failing, because it would put another application's values under an existing key. updateFromApi therefore requires the id of the converted response to match its own id before it assigns anything, and throws IllegalArgumentException otherwise. This does not prove that the response belongs to the same zone. fromApi takes no compositeId from the response, so picking the object of the right zone stays with the caller, and the comment says so.

None of this touches the stored schema. Field is a nested type and the two operations are plain functions, so the model gains no persisted property and needs no migration. ApplicationStatusWrapper calls fromApi with a response and keeps getting the same object back. For a managed object, updateFromApi must run inside a write transaction like any other assignment, which I state in its comment instead of opening a transaction in the model. The header comment also has to change, since a new column now means touching Field, changesSince, updateFromApi and hashCode together.

Tests can work on unmanaged objects. They should pin down that an identical response returns an empty set, that a change to each single value returns exactly its Field and updates that value, that compositeId survives, that a missing value becomes null and is reported, and that a foreign id throws and leaves every value as it was. One more case should confirm that equals still returns false for objects that differ only in compositeId while changesSince returns an empty set for them.

@@ -3,8 +3,9 @@
  * response into raw string, number and flag fields, and the typed getters turn the raw strings
  * back into enums on each read. The persisted columns are the constructor properties, while Realm
  * fills parentZoneStatus from the DsZoneStatus objects whose applicationStatusTemperature link
- * points here. equals and hashCode cover every stored field plus that back-link, so both must
- * change together when a field is added.
+ * points here. updateFromApi refreshes an existing object from a later response and reports which
+ * values changed. equals and hashCode cover every stored field plus that back-link. When a field
+ * is added, Field, changesSince, updateFromApi and hashCode must all change together.
  */
 package ch.galterel.androidenduser.model.ds.status.application
 
@@ -18,6 +19,7 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import java.util.EnumSet
 
 open class DsApplicationStatusTemperature(
     override var id: String = "",
@@ -33,6 +35,21 @@
     var ecoPreferred: Boolean? = null,
     var passiveCooling: Boolean? = null
 ) : RealmObject(), DsApplicationStatus {
+
+    /**
+     * The values that a response can change. id, compositeId and parentZoneStatus are left out,
+     * because they say which status this is and not what it reads.
+     */
+    enum class Field {
+        STATUS,
+        MODE,
+        SET_POINT,
+        CONTROL_VALUE,
+        LAST_CALLED_SCENE,
+        SETBACK_REQUESTED,
+        ECO_PREFERRED,
+        PASSIVE_COOLING
+    }
 
     /**
      * Read-only inverse of DsZoneStatus.applicationStatusTemperature; it is a val that this class
@@ -59,22 +76,33 @@
 
 
     /**
-     * Compares the raw strings rather than the enums, so two objects holding different
-     * unrecognized values are unequal even if both map to the same enum result.
+     * Returns the values in which this status differs from previous, whatever their ids are.
+     * Compares the raw strings rather than the enums, so two different unrecognized values count
+     * as a change even if both map to the same enum result.
+     */
+    fun changesSince(previous: DsApplicationStatusTemperature): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (status != previous.status) changes.add(Field.STATUS)
+        if (mode != previous.mode) changes.add(Field.MODE)
+        if (setPoint != previous.setPoint) changes.add(Field.SET_POINT)
+        if (controlValue != previous.controlValue) changes.add(Field.CONTROL_VALUE)
+        if (lastCalledScene != previous.lastCalledScene) changes.add(Field.LAST_CALLED_SCENE)
+        if (setbackRequested != previous.setbackRequested) changes.add(Field.SETBACK_REQUESTED)
+        if (ecoPreferred != previous.ecoPreferred) changes.add(Field.ECO_PREFERRED)
+        if (passiveCooling != previous.passiveCooling) changes.add(Field.PASSIVE_COOLING)
+        return changes
+    }
+
+    /**
+     * Two objects are equal if their ids, all values compared by changesSince and their
+     * back-links are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DsApplicationStatusTemperature) return false
         if (id != other.id) return false
         if (compositeId != other.compositeId) return false
-        if (status != other.status) return false
-        if (mode != other.mode) return false
-        if (setPoint != other.setPoint) return false
-        if (controlValue != other.controlValue) return false
-        if (lastCalledScene != other.lastCalledScene) return false
-        if (setbackRequested != other.setbackRequested) return false
-        if (ecoPreferred != other.ecoPreferred) return false
-        if (passiveCooling != other.passiveCooling) return false
+        if (changesSince(other).isNotEmpty()) return false
 
         return parentZoneStatus == other.parentZoneStatus
     }
@@ -99,8 +127,40 @@
         return result
     }
 
+    /**
+     * Takes over the values of a later response for the same application and returns the ones that
+     * changed. Only those are written; a value missing from the response becomes null, as it does
+     * in fromApi. id and compositeId are kept, so the caller has to pick the object of the right
+     * zone. A managed object must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response belongs to another application
+     */
+    fun updateFromApi(response: ResponseStatusApplicationTemperature): Set<Field> {
+        val latest = fromApi(response)
+        require(latest.id == id) { "Response for application ${latest.id} cannot update application $id" }
+
+        val changes = latest.changesSince(this)
+        for (change in changes) {
+            when (change) {
+                Field.STATUS -> status = latest.status
+                Field.MODE -> mode = latest.mode
+                Field.SET_POINT -> setPoint = latest.setPoint
+                Field.CONTROL_VALUE -> controlValue = latest.controlValue
+                Field.LAST_CALLED_SCENE -> lastCalledScene = latest.lastCalledScene
+                Field.SETBACK_REQUESTED -> setbackRequested = latest.setbackRequested
+                Field.ECO_PREFERRED -> ecoPreferred = latest.ecoPreferred
+                Field.PASSIVE_COOLING -> passiveCooling = latest.passiveCooling
+            }
+        }
+        return changes
+    }
+
     companion object {
 
+        /**
+         * Builds a new object. compositeId keeps its empty default, because it is not taken from
+         * the response; updateFromApi refreshes an object that already has one.
+         */
         @JvmStatic
         fun fromApi(response: ResponseStatusApplicationTemperature): DsApplicationStatusTemperature {
             return DsApplicationStatusTemperature(
